The daily word notification service still does its own Android version bookkeeping. It checks the SDK level by hand before creating the notification channel and again before adding the immutable flag to the tap intent. It also talks to the platform notification manager through a cast system service. The androidx core library, which the file already uses for the notification builder, covers both of these differences. The service should rely on it and read as plain steps without version branches. Behaviour on every Android version, the channel, the tap target and the single replacing notification must stay exactly as today.

Today onHandleIntent does three platform-facing jobs after it has picked a word and joined its translations. It creates the channel, builds the tap intent and posts the notification. Two of those jobs are guarded by hand-written checks on Build.VERSION.SDK_INT. The channel is created only when the level is at least O. FLAG_IMMUTABLE is or-ed into the flags only when the level is at least M. The notification manager is obtained with getSystemService(NOTIFICATION_SERVICE) and a cast to the framework NotificationManager. That pattern predates the compat classes. It is the reason the file imports Build, NotificationChannel and NotificationManager at all.

These checks are not wrong, but they are the outdated way of doing this. The file already depends on androidx.core for NotificationCompat.Builder. The same library offers NotificationManagerCompat, NotificationChannelCompat and PendingIntentCompat, which hold exactly these version branches internally. NotificationManagerCompat.createNotificationChannel does nothing below Android 8 and creates the platform channel from 8 on. PendingIntentCompat.getActivity takes an isMutable argument and adds FLAG_IMMUTABLE itself on the levels that know the flag. Keeping our own copies of those branches means two places must agree on the thresholds, and the comments have to explain API levels the reader should not need to care about.

I therefore want onHandleIntent to get a NotificationManagerCompat from this and make sure the channel exists. It should then build the notification with a tap intent from a small helper and post it through the same compat manager. I am moving the channel creation and the PendingIntent into two private methods, createChannel and openAppIntent. That keeps onHandleIntent in the order the header comment describes: channel, tap intent, post. The reasons for each choice now sit next to the code they explain. Neither helper is visible outside the class, so nothing another file relies on changes.

One alternative would be to keep the framework NotificationManager and replace only the PendingIntent check. That would leave one manual SDK branch and the cast in place, which is half the idiom. Another would be to drop IntentService for a newer work API. But the receiver starts this class with a plain Intent, and the Robolectric test calls onHandleIntent directly on a service built for it. Changing the base class would break both and is a different task. So the IntentService base, the constructor name and the protected onHandleIntent signature stay as they are.

For the channel I build a NotificationChannelCompat with CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT and the name from R.string.notif_channel. This gives the same id, name and importance the framework constructor received before. The existing comment about re-creating a channel with the same id only updating its name is still true, because the compat call forwards to the platform createNotificationChannel. I keep that remark in the helper's Javadoc. I add that the call is a no-op before Android 8, since that is what the removed version check used to express.

For the tap intent, the old code started with FLAG_UPDATE_CURRENT and added FLAG_IMMUTABLE from API 23. The new helper passes FLAG_UPDATE_CURRENT with isMutable set to false. Take a device on API 22. Before, the flags are FLAG_UPDATE_CURRENT alone. After, PendingIntentCompat sees a level without FLAG_IMMUTABLE and passes FLAG_UPDATE_CURRENT unchanged. Take a device on API 31. Before, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. After, the compat helper ors in FLAG_IMMUTABLE itself and the result is identical. Request code 0 and the MainActivity target stay the same, so the PendingIntent is still reused from run to run. The comment that said the version check exists because FLAG_IMMUTABLE only exists from API 23 becomes false, and I rewrite it to say the compat helper adds the flag where it is known.

PendingIntentCompat.getActivity is annotated as possibly returning null. That only happens with FLAG_NO_CREATE, which we do not pass, so setContentIntent receives a real intent just as before. Posting goes through NotificationManagerCompat.notify(1, ...). That delegates to the platform notify with a null tag and the same id, so the fixed id of 1 still makes each day's notification replace the previous one. The comment above that call stays accurate and stays where it is.

There is one small difference in evaluation order. Before, getString(R.string.notif_channel) ran only on Android 8 and later. Now the name is read on every run, because the compat builder is always constructed. That is a cheap resource lookup with no visible effect, and the compat manager discards the channel below Android 8. For a word with no translations, the text line stays empty, since the joining loop is untouched.

The imports follow from this. Build, NotificationChannel and NotificationManager are no longer referenced and go away. NotificationChannelCompat, NotificationManagerCompat and PendingIntentCompat come in next to NotificationCompat. PendingIntent stays imported because the helper returns it and uses its FLAG_UPDATE_CURRENT constant. The header comment at the top still correctly explains why the channel is created before posting. I extend it by one sentence saying that version differences are left to the compat helpers. That way nobody later adds a new SDK check out of habit.

What still has to be checked is the androidx.core version in the build. NotificationChannelCompat and PendingIntentCompat arrived in fairly recent releases of the core library, and PendingIntentCompat in particular needs 1.7 or newer. The project probably already meets that, given it uses NotificationCompat.Builder with a channel id, but I will confirm the dependency before relying on it. No other file needs to change. The receiver still builds an Intent for ScheduledService, and the test still calls onHandleIntent the same way.

A test should pin down the behaviour that the removed branches used to guarantee. Run the service under Robolectric at an SDK level of 26 or later. After onHandleIntent, the shadow notification manager should hold a channel with id daily_word and default importance. There should be exactly one notification under id 1, whose content intent targets MainActivity. At that level the PendingIntent should carry FLAG_IMMUTABLE. A run configured for an SDK below 26 should post the notification without creating any channel, and below 23 the flag should be absent.

A second run should also be tested. Calling onHandleIntent twice must still leave a single notification under id 1 and a single channel, since both the fixed notification id and the repeated channel creation must remain idempotent. With empty favourite lists, findWord returns null and nothing is posted or created. The early return sits before any of the new code, so that case is unaffected.

@@ -3,7 +3,8 @@
  * joins that word's translations into one line of text and posts the result as a notification.
  * findWord does the database work. onHandleIntent then makes sure the channel exists, builds the
  * tap intent and finally posts the notification, in that order, because from Android 8 a
- * notification can only be shown on a channel that already exists.
+ * notification can only be shown on a channel that already exists. Differences between Android
+ * versions are left to the androidx compat helpers, so the service holds no version checks.
  */
 package dordelin.alldict.com.base.notification;
 
@@ -11,13 +12,13 @@
 import dordelin.alldict.com.base.ui.activity.MainActivity;
 
 import android.app.IntentService;
-import android.app.NotificationChannel;
-import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
-import android.os.Build;
 
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.PendingIntentCompat;
 
 import database.WordDatabase;
 
@@ -67,31 +68,41 @@
             translations.append(translation.getText());
         }
 
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Creating a channel with an id that already exists only updates its name, so repeating
-        // this call on every run is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.notif_channel), NotificationManager.IMPORTANCE_DEFAULT));
-        }
-
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check; request code 0 with
-        // FLAG_UPDATE_CURRENT reuses one PendingIntent on every run.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent openApp = PendingIntent.getActivity(this, 0, new Intent(this, MainActivity.class), flags);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        createChannel(manager);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon)
                 .setContentTitle(word.getText())
                 .setContentText(translations.toString())
-                .setContentIntent(openApp)
+                .setContentIntent(openAppIntent())
                 .setAutoCancel(true);
         // A fixed id of 1 makes each day's notification replace the previous one instead of adding
         // another.
         manager.notify(1, builder.build());
+    }
+
+    /**
+     * Makes sure the daily word channel exists. Creating a channel with an id that already exists
+     * only updates its name, so calling this on every run is harmless; before Android 8, which
+     * has no channels, the compat manager does nothing.
+     */
+    private void createChannel(NotificationManagerCompat manager) {
+        NotificationChannelCompat channel = new NotificationChannelCompat.Builder(CHANNEL_ID,
+                NotificationManagerCompat.IMPORTANCE_DEFAULT)
+                .setName(getString(R.string.notif_channel))
+                .build();
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * The tap intent that opens the app. Request code 0 with FLAG_UPDATE_CURRENT reuses one
+     * PendingIntent on every run; asking for an immutable intent makes the compat helper add
+     * FLAG_IMMUTABLE on the versions that know it, from API 23.
+     */
+    private PendingIntent openAppIntent() {
+        return PendingIntentCompat.getActivity(this, 0, new Intent(this, MainActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT, false);
     }
 
     /**
